When the request for a question's detail fails, for example on a dropped connection, the preview screen shows a short message and closes. The user must go back and pick the same question again. Let the user try again from the preview screen or give up, in which case it closes as today. A failure arriving after the user has left should show nothing.

Today onFailure does two things: it shows msg_server_call_error through Utility.showToast and then calls finish(). A failure at this point is often transient, such as a timeout or a lost connection, yet the screen discards the queId it already holds and sends the user back to the caller. LibQuestionFragment builds an intent for QuePreviewActivity, so from there the user probably has to find and tap the same question again. The screen has everything it needs to repeat the request itself.

Repeating the request needs a function that can be called more than once, and the request currently sits directly in onCreate. I move it into loadQuestion(queId), which onCreate calls once after reading ARG_QUE_ID. The ProgressBar is set as the content view before that and stays in place, so a second attempt shows the same spinner without extra work. An automatic retry would be the alternative, but it would keep an offline user waiting without explanation. A dialog tells the user what happened and leaves the decision to them. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. Its message is the existing msg_server_call_error, and its cancel label comes from the platform. The word "Retry" is a literal, because I cannot rely on a matching string resource and this change is confined to one file.

A dialog brings a risk that a toast does not have: showing it on an activity that is finishing or destroyed can throw a bad window token exception. A slow request can easily fail after the user presses back, so onFailure returns early when isFinishing or isDestroyed is true. The late toast disappears in that case, which is reasonable for a screen the user has already left. The dialog can also be dismissed with back or a tap outside it. Without a cancel listener, that would leave the user looking at an endless spinner, so cancelling calls finish() just as the negative button does.

Take ARG_QUE_ID 42 with no network. Under the present lines the user sees the error toast and the activity closes. Under the new lines the activity stays open with the dialog; Retry calls loadQuestion(42), and Cancel closes the screen. If that second attempt fails too, the dialog appears again, with no limit on attempts. If the user presses back before the first failure arrives, the present lines still show the toast, while the new ones show nothing.

I limit the offer to onFailure. An answer the server did deliver goes through onResponse, and repeating a request the server has refused would probably give the same refusal. The header comment says that every outcome ends in finish(), which stops being true, so it has to mention the retry offer. A test should pin down that a failure leaves the activity open, that Retry sends a second request with the same id, that Cancel and back both finish the activity, and that a failure after finish() shows no dialog.

@@ -1,14 +1,16 @@
 /*
  * Works as a loading screen between a question id and the discussion screen. It shows a progress
  * spinner, fetches the question detail and, on success, starts CollQueDiscussionActivity with the
- * result as JSON. Every outcome ends in finish(), so leaving the discussion returns the user to
- * the caller, not to this screen.
+ * result as JSON. When the request itself fails, it offers to try again. Every other outcome, and
+ * declining that offer, ends in finish(), so leaving the discussion returns the user to the
+ * caller, not to this screen.
  */
 package com.solvirix.scientificstudy.library
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.solvirix.scientificstudy.Base.Repo.DataRepo
@@ -32,6 +34,11 @@
         setContentView(ProgressBar(this))
         // A missing extra gives id 0, which is still sent to the server.
         val queId = intent.getIntExtra("ARG_QUE_ID", 0)
+        loadQuestion(queId)
+    }
+
+    /** Requests the question detail; called again for each retry while the spinner stays up. */
+    private fun loadQuestion(queId: Int) {
         val userData = UserPreference.getInstance(this).userData
         DataRepo(IService::class.java, this).service
             .getQuestionDetail(userData.userId, userData.schoolId, userData.studentId, queId)
@@ -63,9 +70,21 @@
                 }
 
                 override fun onFailure(call: Call<CollQuestionDetailBean>, t: Throwable) {
-                    Utility.showToast(this@QuePreviewActivity, getString(R.string.msg_server_call_error))
-                    finish()
+                    // A dialog cannot be attached once the user has left this screen.
+                    if (isFinishing || isDestroyed) return
+                    showRetryDialog(queId)
                 }
             })
     }
+
+    /** Lets the user repeat the failed request or give up, which closes this screen. */
+    private fun showRetryDialog(queId: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.msg_server_call_error)
+            .setPositiveButton("Retry") { _, _ -> loadQuestion(queId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back or a tap outside the dialog must not leave the user with an endless spinner.
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
